The tests for the link and push cache hand it one intent and look at the result, except the unknown-type case, which puts a known link afterwards but never checks which screen that opens. Nothing says what happens when a second link or push arrives while an earlier one is still held, and only that same case would notice a click reported twice. Cover intents arriving one after another, links and pushes in either order: the latest must decide the screen, and every click must be reported exactly once. Otherwise a user could land on a stale screen unnoticed.

The tests here follow one pattern. An intent goes into `pushLinkCache`, the first value of `destination` is read, and for the tracked cases `putAndTrack` returns the path of the GET it waited for. That proves a single intent resolves and reports. It says nothing about a cache that already holds something, and holding something is the whole point of a cache.

The gap is concrete. Suppose the cache kept its first destination and ignored later ones. The punch test puts a link for `R-1`, reads back `R-1`, and passes. The alerts test and the chat test pass as well, because each puts one intent. The unknown-type test does put a second intent, but it reads the destination before that and only looks at tracking afterwards. So a user who follows one link and then another could be sent to the first screen again, and every test would stay green.

Tracking has a similar hole. `putAndTrack` hands back one request, so a click reported twice looks the same as a click reported once. For the alerts link the returned path is `/m/alerts?clickTrackOnly` in both situations. The unknown-type test does compare the whole list of flagged requests, so a doubled report of a link would fail there, but only as a side effect of a test about something else. For the push, whose report goes to its own track URL, no test would notice at all.

I want the sequence cases to be readable, and that shapes the rest. Each test builds its intents inline at present, and the push alone takes several lines of extras. Writing two-intent tests that way would bury the order of arrival, which is the thing under test, in setup. So I give the three intents the tests already use a small builder each: the alerts link on the mock server, the rejected-punch link on the selected environment's link host, and the chat push. The values stay exactly those the tests use today, and only the punch id becomes a parameter.

Reading the destination and listing the reported clicks get helpers too, because nearly every test now needs both. I leave the return type of the destination helper inferred, so it carries whatever the flow emits, including null for the unknown push. The list helper takes over the map and filter that the unknown-type test already applies to `dispatcher.requests`, so the meaning of a tracked request does not shift.

I considered having `putAndTrack` return the whole list instead of one path. I decide against it, because the single path is still worth asserting: it is the request that matched the expected path, whether or not it carries the flag. If a cache sent one unflagged GET to `/track` and one flagged one, the filtered list would look clean while the returned path might not. Keeping the old assertion and adding the list beside it loses no check.

For sequences I start with two links of the same kind, `R-1` and then `R-2`. Same-kind links are a sharp test, since both resolve to `PunchFailure` and only the id tells them apart. Under a cache that held on to the first value the new assertion would get `R-1` where it expects `R-2`. The present punch test cannot make that distinction, having only one id in play. I read no track requests in this case, because the link sits on the environment's host, and whether its report reaches the mock server is not something this test establishes.

Then I mix the two kinds of intent in both orders. A link followed by a push has to end on `ChatConversation`, with the reports `/m/alerts?clickTrackOnly` and then `/track?id=5&clickTrackOnly`. A push followed by a link has to end on `DestinationTo.Notifications.Root`, with the same two reports the other way round. Both orders are needed: a cache that kept pushes and links in separate slots and always preferred one of them would pass one order and fail the other.

The order in those lists is dependable because of how the puts are spaced. `putAndTrack` waits for its request before it returns, so the second intent goes in only after the first report has arrived. The two paths differ as well, which matters: waiting twice for the same path could be satisfied by the earlier request, so I avoid a sequence that reports the same link twice. The list check does have a limit. A duplicate sent much later than the awaited request could arrive after the list is read. The main looper has been idled by then, so anything the put queued there has already run, and I think that is a reasonable bound for a test without sleeps.

The unknown-type test gains the piece it was missing. After the push of type `999` the destination is null, and once the alerts link follows, the destination has to be the notifications screen. Tracking alone does not prove that, since a cache could report the click and still be left without a destination by the push before it. I deliberately do not pin the opposite order, a known link followed by an unknown push. Whether that should clear the earlier screen or leave it alone is a product decision that nothing in these tests settles.

Everything new relies on behaviour the present tests already exercise one intent at a time, and the remaining assumption is that the latest intent wins. That is probably what the cache does, since it answers an unknown push with null rather than waiting for a value, but it still has to be confirmed by running the suite. If one of the sequence tests fails, I would treat that as a finding about the cache and not soften the test.

No imports change, because every type the helpers use is already in play. The opening comment describes how tests drive the cache and how tracking is checked, so it has to mention the two-intent cases and the full list of reported clicks. The remark about where the link base comes from moves with the code it explains, into the builder for the punch link.

@@ -1,8 +1,10 @@
 /*
  * Drives the PushLinkCache taken from the Koin graph that corePresentationInjector builds over a
  * MockWebServer. Each test puts app-link or push intents into it and reads the first value of its
- * destination flow. Click tracking is checked through the RecordingDispatcher: putAndTrack puts
- * the intent, runs the main looper, then waits for the GET it expects. setUp starts the server
+ * destination flow; some put two in a row, where the later one decides the destination. Click
+ * tracking is checked through the RecordingDispatcher: putAndTrack puts the intent, runs the main
+ * looper, then waits for the GET it expects, and trackedPaths lists every click reported so far,
+ * so that a click reported twice does not go unnoticed. setUp starts the server
  * before the graph is built from it, and tearDown stops Koin before shutting the server down.
  */
 package com.brivivio.zalratra.corepresentation.navigation.linkparser
@@ -69,46 +71,66 @@
         return dispatcher.awaitRequest("GET", trackPath).path
     }
 
+    // Every click reported so far, in the order the server got them.
+    private fun trackedPaths(): List<String> =
+        dispatcher.requests.map { it.path!! }.filter { "clickTrackOnly" in it }
+
+    private fun openedDestination() = runBlocking { pushLinkCache.destination.first() }
+
+    private fun appLink(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun alertsLink() = appLink(server.url("/m/alerts").toString())
+
+    private fun rejectedPunchLink(id: String): Intent {
+        // The base comes from the environment use case in the running Koin graph, so the link sits
+        // on the selected environment's universal-link host.
+        val linkBase = GlobalContext.get().get<GetSelectedApiEnvironmentUseCase>().getUniversalLinkBaseUrl()
+        return appLink("$linkBase/m/punch/rejected/$id/detail")
+    }
+
+    private fun chatPush() = Intent().apply {
+        putExtra("type", "52")
+        putExtra("entityId", "chat-9")
+        putExtra("clickTrackUrl", server.url("/track?id=5").toString())
+    }
+
     @Test
     fun `an app link opens its screen and reports the click`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/m/alerts").toString()))
+        val trackedPath = putAndTrack(alertsLink(), "/m/alerts")
 
-        val trackedPath = putAndTrack(link, "/m/alerts")
-
-        assertEquals(DestinationTo.Notifications.Root, runBlocking { pushLinkCache.destination.first() })
+        assertEquals(DestinationTo.Notifications.Root, openedDestination())
         // The link's own path comes back with clickTrackOnly as its query.
         assertEquals("/m/alerts?clickTrackOnly", trackedPath)
+        assertEquals(listOf("/m/alerts?clickTrackOnly"), trackedPaths())
     }
 
     @Test
     fun `a link with an id on the app's own link host opens its screen`() {
-        // The base comes from the environment use case in the running Koin graph, so the link sits
-        // on the selected environment's universal-link host.
-        val linkBase = GlobalContext.get().get<GetSelectedApiEnvironmentUseCase>().getUniversalLinkBaseUrl()
-
-        pushLinkCache.put(Intent(Intent.ACTION_VIEW, Uri.parse("$linkBase/m/punch/rejected/R-1/detail")))
+        pushLinkCache.put(rejectedPunchLink("R-1"))
 
         // The id segment of the path, "R-1", is carried by the PunchFailure destination.
-        val destination = runBlocking { pushLinkCache.destination.first() } as DestinationTo.Punch.PunchFailure
+        val destination = openedDestination() as DestinationTo.Punch.PunchFailure
         assertEquals("R-1", destination.id)
     }
 
     @Test
+    fun `a second link replaces the one before it`() {
+        pushLinkCache.put(rejectedPunchLink("R-1"))
+        pushLinkCache.put(rejectedPunchLink("R-2"))
+
+        // Both links open the same kind of screen, so only the id tells which one was kept.
+        val destination = openedDestination() as DestinationTo.Punch.PunchFailure
+        assertEquals("R-2", destination.id)
+    }
+
+    @Test
     fun `a tapped push notification opens its screen and reports the click`() {
-        val push = Intent().apply {
-            putExtra("type", "52")
-            putExtra("entityId", "chat-9")
-            putExtra("clickTrackUrl", server.url("/track?id=5").toString())
-        }
+        val trackedPath = putAndTrack(chatPush(), "/track")
 
-        val trackedPath = putAndTrack(push, "/track")
-
-        assertEquals(
-            DestinationTo.Chat.ChatConversation::class,
-            runBlocking { pushLinkCache.destination.first() }!!::class,
-        )
+        assertEquals(DestinationTo.Chat.ChatConversation::class, openedDestination()!!::class)
         // The track URL already has a query, so the flag follows "&" rather than "?".
         assertEquals("/track?id=5&clickTrackOnly", trackedPath)
+        assertEquals(listOf("/track?id=5&clickTrackOnly"), trackedPaths())
     }
 
     @Test
@@ -118,12 +140,31 @@
         pushLinkCache.put(push)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(runBlocking { pushLinkCache.destination.first() })
+        assertNull(openedDestination())
         // A known link put after it is tracked; the unknown push, put first, never was.
-        putAndTrack(Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/m/alerts").toString())), "/m/alerts")
+        putAndTrack(alertsLink(), "/m/alerts")
         // The unknown push had its looper run before the link was put, so a track request from it
         // would already be recorded. Only the link's request carries the flag.
-        val tracked = dispatcher.requests.map { it.path!! }.filter { "clickTrackOnly" in it }
-        assertEquals(listOf("/m/alerts?clickTrackOnly"), tracked)
+        assertEquals(listOf("/m/alerts?clickTrackOnly"), trackedPaths())
+        // The unknown push does not keep the link from opening its screen either.
+        assertEquals(DestinationTo.Notifications.Root, openedDestination())
+    }
+
+    @Test
+    fun `a push tapped after a link takes over and each click is reported once`() {
+        putAndTrack(alertsLink(), "/m/alerts")
+        putAndTrack(chatPush(), "/track")
+
+        assertEquals(DestinationTo.Chat.ChatConversation::class, openedDestination()!!::class)
+        assertEquals(listOf("/m/alerts?clickTrackOnly", "/track?id=5&clickTrackOnly"), trackedPaths())
+    }
+
+    @Test
+    fun `a link opened after a push takes over and each click is reported once`() {
+        putAndTrack(chatPush(), "/track")
+        putAndTrack(alertsLink(), "/m/alerts")
+
+        assertEquals(DestinationTo.Notifications.Root, openedDestination())
+        assertEquals(listOf("/track?id=5&clickTrackOnly", "/m/alerts?clickTrackOnly"), trackedPaths())
     }
 }
